The help window only opens when the run directory it is given already ends with a path separator. If it does not, the directory and the file name run together, as in "C:/readerReaderHelp.html". The help page then fails to load and an error appears instead. The help should open whether or not the run directory has a trailing separator.

When the help window is built from a file name and a run directory, the page address is made by plain concatenation: "file:///" + runDir + helpFile. The comment above that line admits that no separator is inserted, so runDir must already end with one. Nothing checks this. The run directory is passed through from the frame, notes and search windows, which all forward their own runDir. A directory value without a trailing slash is an easy thing to get from a property or a path helper. When that happens, setPage gets an address to a file that does not exist and throws an IOException. The catch shows "Help file ReaderHelp.html could not be opened.", and the dialog still appears with an empty pane.

For example, with runDir "C:/reader" and helpFile "ReaderHelp.html", the address today is "file:///C:/readerReaderHelp.html" and the load fails. With runDir "C:/reader/", it is "file:///C:/reader/ReaderHelp.html" and the load works. After the fix, both inputs should give the second address.

I want a small private method that builds the address. If runDir is non-empty and ends with neither "/" nor "\", the method adds "/" before the file name. Otherwise it leaves runDir exactly as it is. I accept a backslash as an existing separator because Windows directories often end that way. The URL file handler already copes with such addresses today, so I must not add a second separator after one.

When a separator is needed I add "/" rather than the platform separator. A forward slash is valid in a file URL everywhere and needs no new import. I leave backslashes elsewhere in the path alone, and I do not touch the leading "file:///" prefix. Rewriting those could change addresses that load correctly now, such as Unix paths that already start with a slash.

There are some edge cases. An empty runDir keeps today's result, "file:///" + helpFile, because I only add a separator when there is a directory to separate. The caller still provides helpFile, and the error message still names helpFile alone, so its text stays the same. The three-argument constructor goes through the other builder, which takes a complete address from its caller. It never reads runDir, so it is out of scope. The comment that says runDir must end with a separator becomes false and has to be reworded.

A test should pin down four cases. "C:/reader" and "C:/reader/" must yield the same address, a runDir ending in a backslash must gain no extra slash, and an empty runDir must give "file:///ReaderHelp.html" unchanged.

@@ -165,9 +165,8 @@
 		helpbody.setEditable(false);
 		helpbody.setContentType("text/html");
 		try {
-			// helpFile is appended to runDir with no separator added, so runDir must already end
-			// with one.
-			helpbody.setPage("file:///" + runDir + helpFile);
+			// A separator is put between runDir and helpFile when runDir does not end with one.
+			helpbody.setPage(helpFileUrl());
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Help file " + helpFile + " could not be opened.",
 					"IBM Softcopy Reader", JOptionPane.ERROR_MESSAGE);
@@ -217,4 +216,17 @@
 		helpbody.setCaretPosition(0);
 		d.setVisible(true);
 	}
+
+	/**
+	 * Builds the address of the help file in the run directory. A "/" is added after runDir when it
+	 * is not empty and ends with neither "/" nor "\", so that "C:/reader" and "C:/reader/" both
+	 * lead to the same help file.
+	 */
+	private String helpFileUrl() {
+		String dir = runDir;
+		if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return "file:///" + dir + helpFile;
+	}
 }
